When a user switches to another meeting, the start waits for the current call to end, and that wait has no limit. If the call hangs, the app keeps polling ten times a second. If the call ends minutes later, the meeting opens long after the user has moved on.

Limit the wait to 30 seconds. If the call is still active after that, drop the request and do not start the meeting. Code that requests the start should be able, if it wishes, to learn that the wait was given up. Existing callers must compile unchanged, and a call that ends in time must lead to the same start as today.

The task has one waiting rule today. Each run asks PTApp whether a call is active, and if so it posts itself on the decor view again with a delay of 100 ms. Nothing in that branch remembers when the waiting began or how often it has happened, so the only way out is for hasActiveCall to return false. The header comment says as much: it keeps retrying with no limit.

That is fine for the normal case, where the old call is shutting down and disappears within a few polls. It is poor when the call does not go away. The runnable then wakes the UI thread about 600 times a minute, and because it holds the activity in a field, it keeps that activity referenced as well. The worse effect is on the user: the request stays armed, and whenever the call finally ends, a meeting asked for long ago opens by itself.

The cause is missing state, so the task needs to know when its wait started. I can keep that in a field, because the same instance is reposted and its fields survive from one run to the next. A marker value of -1 means no wait is in progress. The first run that finds a call stores the current time, and every later run that finds one compares against it. Under 30,000 ms it reposts as before, and from 30,000 ms on it gives up.

Counting polls would be the other obvious way: 300 attempts at 100 ms is nominally the same limit. But postDelayed promises only a minimum delay, and a busy UI thread stretches every step, so a count could drift well past 30 seconds. Measuring time avoids that. I take SystemClock.uptimeMillis and not the wall clock, which can jump when the user or the network changes it. It is also the clock that postDelayed itself runs on, so deep sleep pauses the polling and the limit together.

Take a call that ends 250 ms after the first run, with polls exactly on time. Today the runs at 0, 100 and 200 ms repost and the run at 300 ms goes on to ConfActivity.startMeeting. With the limit the elapsed values are 0, 100 and 200, all below 30,000, so the same reposts happen and the start still comes at 300 ms. The interval stays at 100 ms, and the order of the checks does not change, because the call is still asked about first.

Now take a call that hangs for 40 seconds, with the first run at uptime 500,000. Today the run at 530,000 reposts like any other, and the meeting starts at about 540,000. With the limit, the run at 529,900 sees 29,900 elapsed and reposts once more. The run at 530,000 sees 30,000, which is not below the limit, so it gives up. Nothing is posted any more, and the call ending ten seconds later has no effect. If that last poll finds the call already gone, the meeting still starts even if slightly more than 30 seconds have passed. I think that is right, since what the task was waiting for has happened.

Giving up in silence would leave the user with a request that just evaporates, so whoever created the task needs a way to react. Showing a message from here would mean fixed English text or guessing at a string resource, and the task has no view of its own beyond the decor view it posts on. An optional Runnable handed over at construction is smaller and leaves wording and presentation to the caller. It runs on the UI thread, because the very first run always has zero elapsed time, and so giving up can only happen in a reposted run.

The dialog that creates this task passes itself, the activity, the number and the ID, and that must go on compiling. I therefore keep the four-argument constructor and let it hand null to a wider one, where null means nobody wants to be told. That dialog gets the limit straight away but no notice. Having it show something on giving up is a sensible follow-up there, not something to force from this side.

Since an instance could be posted a second time, the start time has to be cleared whenever a wait finishes. I clear it both when the call is gone and when the task gives up. Otherwise a reused task that meets a new call would compare against an old start time and might give up at once. On giving up I clear it before running the callback, so that a callback which posts the same task again gets a full 30 seconds. The header comment has to change too, because its claim of unlimited retrying becomes false.

A test should control the clock and the answer from hasActiveCall. It should pin down that 29,900 ms elapsed still reposts, that 30,000 ms does not repost, does not start the meeting and runs the callback exactly once, and that the four-argument form gives up without an exception. Two more cases are worth having: a call that ends within the limit starts the meeting and never runs the callback, and a task posted again after giving up waits for the full limit a second time.

@@ -1,13 +1,16 @@
 /*
  * A Runnable that waits for the current call to end and then starts the given meeting, polling on
  * the activity's decor view. Each run asks PTApp whether a call is still active. If one is, the
- * task reposts itself 100 ms later, and it keeps retrying with no limit until the call is gone.
+ * task reposts itself 100 ms later, for at most 30 seconds counted from the first run that found
+ * a call. If the call outlasts that, the task gives up: the meeting is not started, and the
+ * give-up callback runs if the creator of the task supplied one.
  * When ConfActivity.startMeeting reports success, the task looks up the meeting by number. If the
  * meeting is found, it sends MonitorLogService a MeetingTrackEvent built from the meeting's
  * scheduling settings.
  */
 package app.confdialog;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -26,6 +29,13 @@
 import us.zoom.androidlib.app.ZMActivity;
 
 public class StartMeetingTask implements Runnable {
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * How long an active call may hold up the start before the request is dropped.
+     */
+    private static final long MAX_WAIT_MS = 30 * 1000;
+    private static final long NOT_WAITING = -1;
+
     public final ZMActivity activity;
     /**
      * The number and ID are passed unchanged to ConfActivity.startMeeting. Only the number is used
@@ -33,21 +43,35 @@
      */
     public final long meetingNumber;
     public final String meetingId;
+    private final Runnable onGiveUp;
+    /**
+     * Uptime of the first run that found an active call, or NOT_WAITING.
+     */
+    private long waitStartedAt = NOT_WAITING;
 
     public StartMeetingTask(SwitchStartMeetingDialog switchStartMeetingDialog, ZMActivity activity, long meetingNumber, String meetingId) {
+        this(switchStartMeetingDialog, activity, meetingNumber, meetingId, null);
+    }
+
+    /**
+     * onGiveUp runs on the UI thread when the call outlasts the wait and the meeting is therefore
+     * not started. It may be null.
+     */
+    public StartMeetingTask(SwitchStartMeetingDialog switchStartMeetingDialog, ZMActivity activity, long meetingNumber, String meetingId, Runnable onGiveUp) {
         this.activity = activity;
         this.meetingNumber = meetingNumber;
         this.meetingId = meetingId;
+        this.onGiveUp = onGiveUp;
     }
 
     @Override
     public void run() {
-        // Wait until the previous call is gone before starting the meeting
+        // Wait, within the limit, until the previous call is gone before starting the meeting
         if (PTApp.getInstance().hasActiveCall()) {
-            // Reposting the same instance keeps its fields. Posting on a View runs the task on the
-            // UI thread.
-            activity.getWindow().getDecorView().postDelayed(this, 100);
+            waitOrGiveUp();
         } else {
+            // This wait is over. If the instance is posted again, it gets the full limit.
+            waitStartedAt = NOT_WAITING;
             // Tracking happens only when the start call returns true and both the helper and the
             // meeting item exist. Otherwise the task simply ends.
             if (ConfActivity.startMeeting(activity, meetingNumber, meetingId)) {
@@ -94,4 +118,27 @@
             }
         }
     }
+
+    private void waitOrGiveUp() {
+        // postDelayed counts in uptime too, so deep sleep does not use up the limit
+        long now = SystemClock.uptimeMillis();
+        if (waitStartedAt == NOT_WAITING) {
+            waitStartedAt = now;
+        }
+        if (now - waitStartedAt < MAX_WAIT_MS) {
+            // Reposting the same instance keeps its fields, including the start of the wait.
+            // Posting on a View runs the task on the UI thread.
+            activity.getWindow().getDecorView().postDelayed(this, POLL_INTERVAL_MS);
+        } else {
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        // Reset first, so that the callback may post this task again
+        waitStartedAt = NOT_WAITING;
+        if (onGiveUp != null) {
+            onGiveUp.run();
+        }
+    }
 }
